The stories gesture tests prove less than they claim. The right-side tap test waits up to 10 for the next title without ruling out that playback turned the page by itself, and it does not check that the pager stays on the same section. No test checks that a story reached by a gesture plays, and no test covers a tap on the left side. The tests should tell a page turned by a gesture from one turned by playback, require the story they land on to play in the same section, and cover going back to the previous story.

The tap test sends a down and an up at three quarters of the pager's width, then polls with a limit of 10 until the title reads "It is safe". That is all it knows about the cause. A story probably moves on to the next one when it has played through, because that is what playing a section means, so a long enough wait could show the second title even if the tap did nothing. The test would then pass on a broken tap handler.

The drag test is much less exposed. It idles for 500 and reads the title once, so playback would have to end inside that short window. I keep that fixed idle and single read as they are, because turning them into a poll would give the drag the same weakness as the tap.

The obvious fix for the tap is to cut its wait to something short. I don't like that, because the right limit would depend on how long a story plays and how quickly a tap is handled, and the test states neither. The page indicator already offers a better signal. `selectedPositionProgress` says how far the current story has played, so I can keep the wait of 10 and ask how far the old story had got when the page turned.

So `assertTurnedTo` polls for the expected title and, on each poll that still sees the old title, stores the current progress in `played`. When the title arrives, `played` must be below 0.5. I take the progress to be a fraction that runs from 0 to 1, which the existing 0.05 threshold suggests but which still has to be checked against the indicator. Half is a generous margin, since a tap sent right after opening should find the story barely started.

Take a story that a working tap leaves at a progress of 0.02. Today the title changes and the test passes. With the new check the last stored value is about 0.02, which is below 0.5, and it passes as well. Now take a tap that is ignored while the story plays out within the wait. Today the title still becomes "It is safe" and the test passes. With the new check the last poll before the turn stores something like 0.98, so the assertion fails and its message prints that value.

If the title has already changed at the first poll, `played` keeps the value read when `assertTurnedTo` starts, just after the gesture. That is either the new story's fresh progress or the old story's early progress, and both should be small. An immediate turn is therefore accepted, which is right, because playback had no time to cause it.

The second gap is playback after a gesture. Only `remoteSectionOpensAndPlays` looks at the indicator, and only on the first story. A gesture that swaps the title but leaves the story frozen would go unnoticed. The bare condition `> 0.05f` is not enough after a gesture, because the indicator could still hold the previous story's progress. If it were stuck at 0.2, that condition would pass on the first poll.

For that reason `assertPlays` reads the progress when it starts and requires later polls to exceed both that value and 0.05. A value stuck at 0.2 never exceeds 0.2, so it fails. If the indicator restarts at 0 shortly after the read, the story has to play past 0.2 before the check passes, which should fit in the wait of 10. The opening test uses the same check, so it becomes slightly stricter: progress that is already above 0.05 when the check starts must still move.

The third gap is the left side. The right-side test implies that the side matters, but nothing covers the other half. The new case taps right, waits for "It is safe" and for that story to play, then taps at a quarter of the width, which is 270 on a pager 1080 px wide, and expects "Your face is your key" again. That left taps go back is my inference from the way the right side works, so it has to be confirmed against the page's touch handling when the test first runs. I start from the second story because a left tap on the first one might leave the section, which is a separate question.

Waiting for the second story to play between the two taps also helps the gesture itself. It lets some time pass, so the second down does not follow directly on the first up. The two points are also half a pager width apart, 810 and 270 in the same example, so they are unlikely to be taken for a double tap.

The drag test already compares `pager.currentItem` before and after, while the tap test checks only that the stories stay visible. I want both checks in every gesture test, so `assertStaysOpen` makes them together. The pager's position is now read as soon as the section has opened, which is still before any gesture, so the drag test compares the same two moments as before.

All of this needs the stories fragment, the title, the pager and the indicator in every gesture test. Returning a `Pair` and looking the views up again in each test would spread the same `findViewById` calls over four tests. I have `openBiometricsSection` return a small private `OpenedSection` instead, which looks the views up once and carries the shared checks. Both are private to the test class, so no other code is affected. Holding the views is safe as long as a turn within a section reuses the page's view, and the existing gesture tests already rely on that for the title.

The exact titles, the two gesture positions on the right and in the middle, the event spacing and the 500 idle all stay. No existing check is dropped: the title comparison in the tap test moves into `assertTurnedTo` with the same limit of 10, and only its failure message changes. The comments that describe three tests and a single tap test have to be updated, and so does the class description, which should mention the left side and the playing story.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reach a stories page from the main screen and then check how it plays and
- * how it reacts to touches. All three go through openBiometricsSection, which launches the app,
+ * how it reacts to touches. All of them go through openBiometricsSection, which launches the app,
  * waits for the stories list to hold the section, taps it and waits until the stories fragment's
- * current page shows a title. Each test then reads that page's title view and either polls the
- * page indicator or feeds synthetic events to the pager through touch. The PastPinApp server is
+ * current page shows a title. The OpenedSection it returns holds that page's views and the checks
+ * that the tests share. The gesture tests feed synthetic events to the pager through touch and
+ * then require the story they land on to play. The PastPinApp server is
  * started once before the class and stopped after it, so every test runs against the same server.
  */
 package ru.obretec.mobile.ebs.ui.stories
@@ -30,7 +31,8 @@
 /**
  * On the main screen the user taps the stand-in server's first story section: the stories screen opens on that
  * section's first page (rest/stories.pages.list, in its sort order) and plays it (the page indicator fills). A drag
- * too short to change the section, or a tap on the page's right side, shows the section's next page.
+ * too short to change the section, or a tap on the page's right side, shows the section's next page; a tap on the
+ * left side goes back to the previous one. The page that a gesture shows plays as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoriesSectionPlaysTest {
@@ -41,24 +43,18 @@
 
     @Test
     fun remoteSectionOpensAndPlays() {
-        val (_, page) = openBiometricsSection()
-        val activity = page.requireActivity()
-        val view = page.requireView()
-        assertEquals("Your face is your key", view.findViewById<TextView>(R.id.fragment_stories_page_title).text.toString())
-        val indicator = view.findViewById<StoriesPageIndicator>(R.id.fragment_stories_page_page_indicator)
-        // This polls the indicator's progress on the current page; nothing in this test touches
-        // the screen, so passing 0.05 means playback alone has moved it.
-        assertTrue("the page plays", PastPinApp.await(activity, 10) { indicator.selectedPositionProgress > 0.05f })
+        val section = openBiometricsSection()
+        assertEquals("Your face is your key", section.title.text.toString())
+        // Nothing in this test touches the screen, so only playback can move the progress.
+        section.assertPlays("the page")
     }
 
     @Test
     fun shortDragShowsTheSectionsNextStory() {
-        val (stories, page) = openBiometricsSection()
-        val title = page.requireView().findViewById<TextView>(R.id.fragment_stories_page_title)
-        assertEquals("Your face is your key", title.text.toString())
+        val section = openBiometricsSection()
+        assertEquals("Your face is your key", section.title.text.toString())
 
-        val pager = stories.requireView().findViewById<CustomViewPager>(R.id.fragment_stories_container_view_pager)
-        val section = pager.currentItem
+        val pager = section.pager
         // The drag starts at the pager's middle and moves left by an eighth of its width, with
         // events 300 ms apart. On a pager 1080 px wide that is down at 540, then move and up at
         // 405, a 135 px drag. The test expects that drag to change the page while
@@ -66,28 +62,46 @@
         val x = pager.width / 2f
         touch(pager, "drag", 300L, MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x - pager.width / 8f,
             MotionEvent.ACTION_UP to x - pager.width / 8f)
-        // Unlike the tap test, the result is read once after this fixed idle, with no polling.
+        // Unlike in the tap tests, the title is read once after this fixed idle, with no polling.
         PastPinApp.idle(500)
 
-        assertTrue("the stories stay open", stories.isVisible)
-        assertEquals("the same section", section, pager.currentItem)
-        assertEquals("It is safe", title.text.toString())
+        section.assertStaysOpen()
+        assertEquals("It is safe", section.title.text.toString())
+        section.assertPlays("the next story")
     }
 
     @Test
     fun tapOnTheRightSideShowsTheNextStory() {
-        val (stories, page) = openBiometricsSection()
-        val title = page.requireView().findViewById<TextView>(R.id.fragment_stories_page_title)
-        assertEquals("Your face is your key", title.text.toString())
+        val section = openBiometricsSection()
+        assertEquals("Your face is your key", section.title.text.toString())
 
-        val pager = stories.requireView().findViewById<CustomViewPager>(R.id.fragment_stories_container_view_pager)
+        val pager = section.pager
         // Three quarters of the width lies on the right half, for example 810 on a 1080 px pager.
         // The up follows the down after 50 ms.
         val x = pager.width * 3 / 4f
         touch(pager, "tap", 50L, MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_UP to x)
 
-        assertTrue("the next story is shown", PastPinApp.await(page.requireActivity(), 10) { title.text.toString() == "It is safe" })
-        assertTrue("the stories stay open", stories.isVisible)
+        section.assertTurnedTo("It is safe")
+        section.assertStaysOpen()
+        section.assertPlays("the next story")
+    }
+
+    @Test
+    fun tapOnTheLeftSideReturnsToThePreviousStory() {
+        val section = openBiometricsSection()
+        val pager = section.pager
+        // The section opens on its first story, so the test first moves on to the second one.
+        val right = pager.width * 3 / 4f
+        touch(pager, "tap on the right", 50L, MotionEvent.ACTION_DOWN to right, MotionEvent.ACTION_UP to right)
+        section.assertTurnedTo("It is safe")
+        section.assertPlays("the next story")
+
+        // A quarter of the width lies on the left half, for example 270 on a 1080 px pager.
+        val left = pager.width / 4f
+        touch(pager, "tap on the left", 50L, MotionEvent.ACTION_DOWN to left, MotionEvent.ACTION_UP to left)
+        section.assertTurnedTo("Your face is your key")
+        section.assertStaysOpen()
+        section.assertPlays("the previous story")
     }
 
     /** Sends the (action, x) events at the pager's mid-height, [step] ms apart; the pager must take each of the [what]. */
@@ -100,8 +114,44 @@
         }
     }
 
-    /** On the main screen taps the section "What is biometrics"; returns the stories screen and its shown page. */
-    private fun openBiometricsSection(): Pair<StoriesSectionsFragment, BaseStoriesFragment<*>> {
+    /** A section open on the stories screen: the views of its shown page and the checks that the tests share. */
+    private class OpenedSection(private val stories: StoriesSectionsFragment, page: BaseStoriesFragment<*>) {
+        private val activity = page.requireActivity()
+        private val indicator = page.requireView().findViewById<StoriesPageIndicator>(R.id.fragment_stories_page_page_indicator)
+        val title = page.requireView().findViewById<TextView>(R.id.fragment_stories_page_title)
+        val pager = stories.requireView().findViewById<CustomViewPager>(R.id.fragment_stories_container_view_pager)
+        private val position = pager.currentItem
+
+        /** The progress must pass 0.05 and also its value at the call, which may be left over from another story. */
+        fun assertPlays(what: String) {
+            val start = indicator.selectedPositionProgress
+            assertTrue("$what plays", PastPinApp.await(activity, 10) {
+                indicator.selectedPositionProgress > start && indicator.selectedPositionProgress > 0.05f
+            })
+        }
+
+        /** Waits for the title [text]; the story before it must be less than half played when the page turns. */
+        fun assertTurnedTo(text: String) {
+            // A story that plays to its end may turn the page within this wait too. The last
+            // progress seen under the old title tells that case from a gesture.
+            var played = indicator.selectedPositionProgress
+            assertTrue("the story \"$text\" is shown", PastPinApp.await(activity, 10) {
+                val turned = title.text.toString() == text
+                if (!turned) played = indicator.selectedPositionProgress
+                turned
+            })
+            assertTrue("the gesture turns the page, not playback: $played", played < 0.5f)
+        }
+
+        /** The stories screen is still shown, on the section it was opened on. */
+        fun assertStaysOpen() {
+            assertTrue("the stories stay open", stories.isVisible)
+            assertEquals("the same section", position, pager.currentItem)
+        }
+    }
+
+    /** On the main screen taps the section "What is biometrics"; returns it as opened on the stories screen. */
+    private fun openBiometricsSection(): OpenedSection {
         val activity = PastPinApp.launchPastPin()
         val main = PastPinApp.awaitFragment(activity, MainFragment::class.java)
         val list = main.requireView().findViewById<RecyclerView>(R.id.fragment_main_stories_rv)
@@ -129,6 +179,6 @@
         // Only a RemoteStoriesFragment passes; the message prints whichever page was found
         // instead.
         assertTrue("remote page: $page", page is RemoteStoriesFragment)
-        return stories to page!!
+        return OpenedSection(stories, page!!)
     }
 }
